There is no way to ask which workflows in a project come from which template. The data for it is also patchy: workflows added as a set lose their template id, while those added singly keep it.

Callers with a connection should get a project's workflows grouped by template id, each carrying its own id and template id and listed by workflow id. Workflows without a template belong under 0, and a database error gives an empty result. Adding a set must store the template id. A workflow with no template must be stored without one, singly or in a set.

The need is a question the class cannot answer yet: given a project, which workflows belong to which template. The data model already supports it. The single insert binds `workflow.getTempleteid()` as its third value, and the lookup by id reads column 3 back into `setTempleteid`. So the table has a place for the template id, and what is missing is a read across a whole project, plus a write path that fills that column every time.

The write gap matters most, because a grouping over incomplete rows is misleading. `addWorkflowSet` prepares an insert that names only `workflowid` and `name` and binds two values per row. Whatever template id sits on the `Workflow` objects is silently dropped, and the method still works through its batches as if everything were stored. Two workflows with identical contents therefore end up different in the table depending on which method added them.

Take a set of three workflows: id 1 "Order" with template 4, id 2 "Claim" with template 4, and id 3 "Leave" with template 7. Under the present lines the batch carries (1, "Order"), (2, "Claim") and (3, "Leave"), so the column keeps its default, probably NULL. Reading workflow 1 back then gives template id 0, since `getInt` returns 0 for NULL. With the new binding the rows are (1, "Order", 4), (2, "Claim", 4) and (3, "Leave", 7), and grouping that project yields 4 with workflows 1 and 2, and 7 with workflow 3.

For the set insert I use the positional form `values(?,?,?)` instead of adding a third name to the column list. The single insert already relies on exactly that shape, and the read side relies on column 3 as well. Nothing in these lines states the column's name in the database, and guessing it from the Java getter would be a poor reason for a failing statement. The cost is that the set insert now also depends on the table having three columns in that order, which is an assumption `addWorkflow` makes today.

Since both inserts now have the same three parameters, I put the binding in one private method, `bindWorkflow`, and call it from both. The fault I am fixing is precisely that two hand-written bindings drifted apart, so leaving two copies would invite the same thing again. The flush condition on `cache` stays where it is, and so do the batching and the session-owned connection in the set method.

A missing template id needs care. `addWorkflow` passes the getter's value straight to `setInt`; if the property is an `Integer`, a null there fails on unboxing with an exception that the `SQLException` handler does not catch. Copying that into the set insert would break callers who today add sets without ever setting a template. So `bindWorkflow` takes the value as an `Integer` and calls `setNull` when it is null. Holding it as `Integer` compiles whether the getter returns the wrapper or a plain `int`.

As a second example, consider a workflow with id 8, name "Draft" and a null template id. In a set, the present lines store it without complaint because they never look at the template. The new lines bind 8, "Draft" and SQL NULL, so it is still accepted if the column is nullable. Added singly, it goes from failing on the null to being stored without a template. If the property turns out to be a primitive, an unset template is written as 0, exactly as the single insert does now. Whether the column accepts NULL, and whether a foreign key would object to 0, still has to be checked against the schema.

For the grouping itself I considered filtering by one template in SQL, but that again needs the column name. Reading all of a project's workflows and grouping them in Java avoids that and answers the question for every template in one query. It also follows the form of `getALLNextstatusMap`, which returns a map built from a result set on the caller's connection. The new `getWorkflowTempleteMap` takes the project id and the connection, qualifies the table with `getDatabase`, and orders by `workflowid` so that each list has a stable order.

The rows are read by a small `fillWorkflow` shared with the lookup by id, so both agree on which column is which. It sets the id and the template id and leaves the name alone, just as the lookup does now. I pass in the `Workflow` rather than having the helper create it, so the lookup still assigns its object before reading any column and its behaviour on a failing read does not move. Entries in the grouping are therefore partly filled, and the comment on the method says so.

Because `getInt` turns NULL into 0, workflows without a template land together under key 0. I keep that rather than dropping them or using a null key: the lookup already reports 0 for such a row, and a caller can compare the two directly. Workflows stored earlier through the set method will probably show up there too, since their template ids were never written and cannot be recovered from the table. On an `SQLException` the method prints the trace and returns an empty map, the same convention as the next-status map, so a partly built grouping never escapes.

The factory creates either this class or a separate `WorkflowDAO` from the db2 package. Callers that hold the object through a shared interface will probably need the new method declared there before they can reach it, with a matching implementation on the db2 side if that class does not inherit from this one. That is a follow-up; the existing public signatures are untouched, so nothing that compiles now should stop compiling because of this.

A test should add a set with templates 4, 4 and 7 and expect the two groups described above, with ids in ascending order within each list. It should use a `cache` of 1, so that rows sent by the first intermediate flush and by the second one both keep their template. Another case should add a workflow with no template through each method and find it under 0, assuming the property can be null. An empty project should give an empty map, and reading a single workflow by id should return the same id and template id as its entry in the grouping.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,9 +45,7 @@
 			// template id in that order.
 			String sql = "insert into "+getDatabase(projectId.intValue())+".Workflow values (?,?,?)";
 			 pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, workflow.getWorkflowid());
-			pstmt.setString(2, workflow.getName());
-			pstmt.setInt(3, workflow.getTempleteid());
+			bindWorkflow(pstmt, workflow);
 			pstmt.execute();
 		} catch (SQLException he) {
 			he.printStackTrace();
@@ -66,14 +65,13 @@
 			// This connection comes from the session, not the caller, which is why the finally
 			// block closes the statement and the connection itself before releasing the session.
 			conn = session.connection();
-			pstmt = conn.prepareStatement("insert into "+getDatabase(projectId.intValue())+".workflow(workflowid,name) values(?,?)");
+			pstmt = conn.prepareStatement("insert into "+getDatabase(projectId.intValue())+".workflow values(?,?,?)");
 			for (int i = 0; i < workflows.length; i++) {
-				pstmt.setInt(1, workflows[i].getWorkflowid());
-				pstmt.setString(2, workflows[i].getName());
+				bindWorkflow(pstmt, workflows[i]);
 				pstmt.addBatch();
 				// Flushes at each multiple of cache after zero; e.g. cache 2 over 5 workflows
-				// sends rows 0-2 at i=2 and rows 3-4 at i=4, then an empty final batch. Only id
-				// and name are inserted.
+				// sends rows 0-2 at i=2 and rows 3-4 at i=4, then an empty final batch. Id, name
+				// and template id are inserted by position, as in addWorkflow.
 				if (i > 0 && i % cache == 0) {
 					pstmt.executeBatch();
 				}
@@ -244,10 +242,9 @@
 			rset = pstmt.executeQuery(sql);
 			if(rset.next()){
 				workflow = new Workflow();
-				// Columns are read by position, 1 as the id and 3 as the template id; the name in
-				// column 2 is not copied. No row or an SQLException leaves the result null.
-				workflow.setWorkflowid(rset.getInt(1));
-				workflow.setTempleteid(rset.getInt(3));
+				// Only the id and the template id are copied. When there is no row the result
+				// stays null.
+				fillWorkflow(workflow, rset);
 			}
 		} catch (SQLException he) {
 			he.printStackTrace();
@@ -285,6 +282,38 @@
 			closeSession(session);
 		}
 		return Collections.emptyList();
+	}
+
+	/*
+	 * Groups all workflows of a project by template id. Each Workflow holds only its id and
+	 * template id, and workflows stored without a template are found under key 0.
+	 */
+	public Map<Integer, List<Workflow>> getWorkflowTempleteMap(Integer projectId,Connection conn) {
+		Statement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.createStatement();
+			Map<Integer, List<Workflow>> rtn = new HashMap<Integer, List<Workflow>>();
+			String sql = "select * from "+getDatabase(projectId.intValue())+".workflow order by workflowid";
+			rset = stmt.executeQuery(sql);
+			while (rset.next()) {
+				Workflow workflow = new Workflow();
+				fillWorkflow(workflow, rset);
+				Integer templeteid = workflow.getTempleteid();
+				List<Workflow> workflowList = rtn.get(templeteid);
+				if(workflowList == null){
+					workflowList = new ArrayList<Workflow>();
+					rtn.put(templeteid, workflowList);
+				}
+				workflowList.add(workflow);
+			}
+			return rtn;
+		} catch (SQLException he) {
+			he.printStackTrace();
+		} finally {
+			closeSession(rset, stmt, null, null);
+		}
+		return Collections.emptyMap();
 	}
 
 	public Map<Integer, Set<Status>> getALLNextstatusMap(Integer workflowId,Integer projectId,Connection conn) {
@@ -329,4 +358,24 @@
 		// On SQLException an empty immutable map is returned in place of any partly filled one.
 		return Collections.emptyMap();
 	}
+
+	// Binds id, name and template id in the column order of the workflow table; a workflow
+	// without a template is stored with NULL.
+	private void bindWorkflow(PreparedStatement pstmt, Workflow workflow) throws SQLException {
+		pstmt.setInt(1, workflow.getWorkflowid());
+		pstmt.setString(2, workflow.getName());
+		Integer templeteid = workflow.getTempleteid();
+		if(templeteid != null){
+			pstmt.setInt(3, templeteid);
+		}else{
+			pstmt.setNull(3, Types.INTEGER);
+		}
+	}
+
+	// Reads the current row by position, 1 as the id and 3 as the template id (0 for NULL); the
+	// name in column 2 is not copied.
+	private void fillWorkflow(Workflow workflow, ResultSet rset) throws SQLException {
+		workflow.setWorkflowid(rset.getInt(1));
+		workflow.setTempleteid(rset.getInt(3));
+	}
 }
